A distribution gives its version only as text, so code that needs a given release or newer has to parse it itself, and plain text ordering puts 9.2 after 12.1.3. Let callers ask a distribution whether its version meets a minimum. Compare dotted parts as numbers and treat missing trailing parts as zero. A distribution without a version never qualifies, and a non-numeric part that must be compared is an error.

The version is a plain string attribute on this model. setVersion stores whatever text it gets, and the only comparison at hand is the last line of equals, which tests name and version for exact string equality. That answers whether two distributions are the same, but not whether one is recent enough. The DAO already takes the version out with getVersion, and any code wanting a minimum check would have to do the same and then write its own parsing.

The obvious shortcut, String.compareTo, gives wrong answers for dotted numbers. For version 12.1.3 and minimum 9.2 it compares the characters 1 and 9 and decides that 12.1.3 is the older one. Exact equality fails differently: 12.1 and 12.1.0 are unequal strings, though a reader would take them as the same release. So I want a question on the distribution itself, isVersionAtLeast, backed by a private comparison that splits at dots and compares numerically. With it, 12.1.3 against 9.2 is settled by the first pair, 12 over 9, and the answer is true. For 12.1 against 12.1.0 the missing third part counts as 0, all pairs tie, and the answer is again true.

I leave equals alone. Making it numeric would be tempting, but it would change which distributions count as the same, and nobody needs that in order to ask about a minimum. The consequence is that 12.1 and 12.1.0 each satisfy the other as a minimum while the two distributions remain unequal, which is acceptable because the questions differ. I also prefer a yes or no method to implementing Comparable, since an ordering of distributions would have to say something about names as well.

Some inputs need a decision. A null or empty version returns false, because an unknown version cannot be shown to meet any minimum. A part that is not a number, as in 12.x against 12.1, raises NumberFormatException from Long.parseLong; a quiet false there would look like a genuine "too old". The comparison stops at the first difference, so 12.x against 11.0 is true without the second part ever being read, and the Javadoc therefore speaks only of parts that have to be compared. Splitting with a limit of -1 keeps trailing empty parts, so 12.1. is not silently accepted as 12.1 when the comparison gets that far. I use long rather than int so that a long build stamp in a version still fits.

Tests should pin down 12.1.3 against 9.2 as true and 9.2 against 12.1.3 as false, the tie between 12.1 and 12.1.0 in both directions, false for a null and an empty version, and the exception for 12.x against 12.1. One more should confirm that distributions with versions 12.1 and 12.1.0 are still unequal. Existing callers need no change, since this is purely an additional method.

@@ -30,6 +30,21 @@
     
     public void setVersion(String version) {
         setAttribute("version", version);
+    }
+    
+    /**
+     * Tells whether this distribution's version is the given one or a later one. The parts between
+     * dots compare as numbers, and missing trailing parts count as 0. A distribution without a
+     * version never qualifies.
+     *
+     * @throws NumberFormatException if a part that has to be compared is not a whole number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        String version = getVersion();
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
     }
     
     public List<ConfigQstartFeatureset> getFeatureSets() {
@@ -79,4 +94,22 @@
         return (getName().equals(cqdb.getName()) && 
                 getVersion().equals(cqdb.getVersion()));
     }
+    
+    /**
+     * Compares two dotted versions part by part and stops at the first difference. The result is
+     * negative, zero or positive as left is older than, the same as or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
